When a permission request is refused, a PermissionListener only hears onFail or onForbid, with no hint of which permission was turned down. A screen that asks for microphone and camera together cannot tell the user which one is missing, nor that one of them can now only be changed in system settings while the other can still be asked for. Let listeners optionally receive this through an onDenied callback that gives the refused permissions and, among them, those the system will no longer prompt for. Existing listeners must keep compiling and behave exactly as before.

When results arrive, the present code boils them down to two booleans. The first loop sets isHasNoGranted as soon as it meets a grant result other than PERMISSION_GRANTED and then breaks out. The second loop folds shouldShowRequestPermissionRationale over all requested permissions into flag. The names of the refused permissions are at hand in both loops, yet nothing keeps them, and the listener gets a bare onFail() or onForbid().

That is enough for a single permission, where the caller knows what it asked for. It is not enough for a group. The chat presenter, for instance, asks for the record-video set, and other screens pass their own arrays along with an anonymous PermissionListener. With such a group, the best a screen can say is that something was refused.

The mixed case is the more awkward one. Because flag is an OR, one permission that may still be asked for is enough to pick onFail, even if another in the same batch is blocked for good. The listener then has every reason to offer a retry, and the retry cannot bring back the blocked permission. I want to keep the choice between onFail and onForbid as it is, since callers rely on it, but give a listener the facts to react sensibly.

Take a request for CAMERA and RECORD_AUDIO where both come back as -1, with the rationale call returning false for CAMERA and true for RECORD_AUDIO. Today the first loop stops at CAMERA, flag ends up true, and the listener gets onFail() and nothing else. With the new lines, denied holds both names, forbidden holds only CAMERA, and the listener gets onDenied with those two lists followed by the same onFail(). A screen can now send the user to settings for the camera and ask again for the microphone.

Now take the same request with grant results 0 and -1 and a rationale of false for both. Today this ends in onForbid() without saying that the camera is fine. The rationale call normally answers false for a granted permission too, so a list built from that answer alone would wrongly name CAMERA as blocked. That is why a permission enters forbidden only if it is also in denied. Here both lists hold just RECORD_AUDIO, and onForbid() still follows.

To collect the names, the first loop has to run to the end instead of breaking at the first refusal, and it has to walk by index, because the platform pairs each grant result with the permission at the same position. isHasNoGranted comes out the same either way, as it is only ever set to true. I also want this done right there, before listeners are matched: the matching step probably sorts the permission array in place, and after that the positions could no longer be trusted.

In the second loop I store the rationale answer in a local and feed it to flag exactly as before, still for every requested permission. I could restrict the loop to the refused ones, which looks tidier, but that would touch the rule that decides between onFail and onForbid, and this work has no business altering it. The contains check on a list of a few names costs nothing worth caring about.

For the interface itself, I considered changing onFail and onForbid to take arguments, but that breaks every implementer. A separate listener type extending PermissionListener would work, at the price of an instanceof test at delivery and a second type for callers to learn. A default method with an empty body on PermissionListener is simpler: the anonymous objects that exist today compile untouched and see no difference, and whoever wants the detail overrides one method. It does need Java 8 language support for interfaces; the module probably has that already, but the build should confirm it.

I call onDenied immediately before onFail or onForbid for each listener, inside the existing loops. A listener can then store the names and use them in the callback it already has, without waiting for a later event. Calling it for all listeners up front would separate the two calls when several listeners share a result. The removal from mapListener stays after both calls, so each listener is still served once per result. When everything is granted, neither refusal branch runs and onDenied stays silent.

Several listeners can receive the same lists, so I wrap them with Collections.unmodifiableList. Otherwise one listener that trims its list would change what the next one sees. An attempt to modify them throws, which the method's comment should state, along with the advice to copy if a private version is needed. Nothing in the method writes to the underlying lists once the wrapping is done, so keeping a reference for later is safe.

One limit remains. The forbidden list rests on the same signal as onForbid, and a false rationale answer is the platform's hint rather than a firm record of a permanent refusal; some versions may also answer that way when the dialog is dismissed. The new list is therefore as reliable as the existing callback, no more and no less. The comment should also say that the lists cover only what was actually requested from the system, so a permission already held does not turn up there.

A test should pin the two examples above, including the order of onDenied and the callback after it. It should also check a batch whose first entry is refused and whose last is refused too, since that is where the old break would lose a name. An all-granted result should lead to onSuccess alone, and a listener that does not override onDenied should see the same single call as today. Finally, two listeners waiting on the same set should both get equal lists, with a write to either list rejected.

@@ -4,7 +4,8 @@
  * permissions that are already granted, then records the listener in the static marks map. That
  * map is keyed by activity and maps each listener to the sorted array of permissions it still
  * needs. The fragment fires the system request and, when results arrive, matches them against each
- * listener's array, calls success, fail or forbid, and then drops those listeners. A lifecycle
+ * listener's array, calls success, fail or forbid, and then drops those listeners. Right before
+ * fail or forbid, onDenied tells the listener which permissions were refused. A lifecycle
  * observer clears the activity's entry when the activity is destroyed, so the static map does not
  * keep it past onDestroy.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,11 +137,16 @@
             if (requestCode == REQUEST_CODE) {
                 // 有未授权的权限
                 boolean isHasNoGranted = false;
+                // 本次请求中被拒绝的权限
+                List<String> denied = new ArrayList<>();
                 //遍历传入的请求结果
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                // grantResults[i] belongs to permissions[i]. The names are collected here, before
+                // the listeners are matched, while both arrays are still in the order the system
+                // delivered them. The loop runs to the end so that every refusal is recorded.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isHasNoGranted = true;
-                        break;
+                        denied.add(permissions[i]);
                     }
                 }
                 //获取当前界面订阅该权限结果的监听器
@@ -166,19 +173,35 @@
                     // which leads to onFail. False for all of them leads to onForbid, the case
                     // where the system will no longer show the prompt.
                     boolean flag = false;
+                    // 被拒绝且系统不再弹窗的权限
+                    List<String> forbidden = new ArrayList<>();
                     for (String permission : permissions) {
-                        flag |= shouldShowRequestPermissionRationale(permission);
-                    }
+                        boolean canAskAgain = shouldShowRequestPermissionRationale(permission);
+                        flag |= canAskAgain;
+                        // The rationale call is normally false for a granted permission as well,
+                        // so only permissions that were really refused may count as forbidden.
+                        if (!canAskAgain && denied.contains(permission)) {
+                            forbidden.add(permission);
+                        }
+                    }
+                    // Every matched listener receives the same two lists, so they are handed out
+                    // read-only and one listener cannot change what the next one sees.
+                    List<String> deniedView = Collections.unmodifiableList(denied);
+                    List<String> forbiddenView = Collections.unmodifiableList(forbidden);
                     // 为true时，点击了拒绝但没有选择不再允许请求
                     if (flag) {
                         // Each matched listener is told exactly once and then removed, so a later
                         // result for the same permission set does not call it again.
                         for (int i = 0; i < listeners.size(); i++) {
+                            // 先告知具体被拒绝的权限，再回调失败
+                            listeners.get(i).onDenied(deniedView, forbiddenView);
                             listeners.get(i).onFail();
                             mapListener.remove(listeners.get(i));
                         }
                     } else {
                         for (int i = 0; i < listeners.size(); i++) {
+                            // 先告知具体被拒绝的权限，再回调永久拒绝
+                            listeners.get(i).onDenied(deniedView, forbiddenView);
                             listeners.get(i).onForbid();
                             mapListener.remove(listeners.get(i));
                         }
@@ -421,6 +444,25 @@
         void onFail();//失败。一次拒绝
 
         void onForbid();//永久拒绝
+
+        /**
+         * 告知具体哪些权限被拒绝，可选实现
+         * <p>
+         * Called right before onFail or onForbid, never before onSuccess. The default does
+         * nothing, so a listener that only cares about the overall outcome can ignore it.
+         * <p>
+         * Only permissions that were requested from the system can appear here. One that was
+         * already granted when checkPermission ran is not part of the request. Both lists are
+         * read-only; copy them if a modifiable version is needed.
+         * <p>
+         * When onFail follows, forbidden may still hold some entries: onFail only means that at
+         * least one permission can be asked for again.
+         *
+         * @param denied    本次请求中被拒绝的所有权限
+         * @param forbidden denied中系统不再弹窗的权限，只能引导用户去系统设置中开启，可能为空列表
+         */
+        default void onDenied(List<String> denied, List<String> forbidden) {
+        }
     }
 
 }
